The lock settings panel accepts a status-file name that contains a slash or backslash, such as "locks/status.lck". Such a name is really a path rather than a file name for the locked directory. Validation should reject it with a clear message, while blank names are still reported as they are today.

Today `validate` checks only one thing. It appends the localized "must not be empty" message when the trimmed text of `fileNameField` has length zero, and then hands over to `super.validate`. Any other text passes. The panel edits the name of a status file for a directory lock, and that file probably lives inside the locked directory. A name like "locks/status.lck" or "..\status.lck" would point somewhere else, and this should be caught while the user can still correct it.

I keep the check inside `validate`, so it fits the existing flow. `storeChanges` stays as it is, because it deliberately stores the raw text, and silently stripping separators there would surprise the user. The forbidden characters sit in one private constant, with a small private static helper that scans for them. I do not use `File.separatorChar`. That would allow a backslash on Unix, and a name chosen on one system should behave the same on another. A new localized key would need an entry in the resource bundle, which this file cannot provide. So the message is a plain string, as the "File name" label already is.

For edge cases, the new check runs in an `else if` branch. A blank name therefore still gets exactly the original empty-name message and nothing more. The check looks at the trimmed text, which matches how the emptiness test already treats whitespace. The new message is appended with no separator, like the existing one, and comes before the base class's errors. A test should cover three things: a plain name adds nothing, a name with either slash adds the new message, and a whitespace-only name adds only the empty-name message.

Examples: with "status.lck", the buffer gets nothing from this class, now and afterwards. With "locks/status.lck", the present code adds nothing. The new code appends "The name of the status file must not contain a path separator." With "   ", both versions append only the localized empty-name message.

@@ -22,6 +22,9 @@
  */
 public class StatusLockFileDialog extends AbstractLockMethodDisplay implements LockMethodDisplay
 {
+   /** Characters that would turn the status file name into a path. */
+   private static final String       PATH_SEPARATOR_CHARS = "/\\";
+
    private LockDirStatFileConfig     config;
 
    private javax.swing.JLabel        fileNameLabel;
@@ -66,12 +69,31 @@
    {
       // A name made only of whitespace counts as empty; this message is appended before the base
       // class adds its own errors, with no separator.
-      if (this.fileNameField.getText().trim().length() == 0)
+      // A name containing a slash or backslash is a path rather than a file name and is rejected
+      // as well; a blank name only gets the empty-name message.
+      String fileName = this.fileNameField.getText().trim();
+      if (fileName.length() == 0)
       {
          errorBuffer
                .append(LocalizedStringRepository.get("exception.name_of_the_status_file_must_not_be_empty"));
       }
+      else if (containsPathSeparator(fileName))
+      {
+         errorBuffer.append("The name of the status file must not contain a path separator.");
+      }
       super.validate(errorBuffer);
+   }
+
+   private static boolean containsPathSeparator(String fileName)
+   {
+      for (int i = 0; i < PATH_SEPARATOR_CHARS.length(); i++)
+      {
+         if (fileName.indexOf(PATH_SEPARATOR_CHARS.charAt(i)) >= 0)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
